The legacy FCM token fetch does not give its callback one clear answer. If the task succeeds but the token cannot be read from the result, the callback runs twice: first with the error, then again with no token and no error. A successful task with no result also produces a result that holds neither a token nor an error. Failures thrown inside the reflected Firebase calls reach the callback wrapped in a generic reflection exception instead of as the real cause. Each fetch should produce exactly one result that carries either the token or the actual reason for the failure.

When `FirebaseMessaging` has no `getToken()`, this provider fetches the token through `FirebaseInstanceId`, entirely by reflection. It attaches an `OnCompleteListener` to the returned task on the caller's executor. If any of the reflective setup throws, it posts a failed `TokenResult` to that same executor instead.

The completion listener has a real control-flow bug. When the task succeeds, the listener tries to read the token by calling `getToken` on `InstanceIdResult` by name. If that read throws, the catch block calls `callback.onResult(new TokenResult(null, e))`, but nothing returns afterwards. Control falls through to the final `callback.onResult(new TokenResult(token, task.getException()))`. So the callback fires a second time, with a null token and, because the task itself succeeded, a null exception. A caller that treats the latest result as the truth, or that moves on after the first one, gets contradictory information. For example, suppose the `InstanceIdResult` class cannot be resolved. Today the callback receives (null, ClassNotFoundException) and then (null, null). After the change it receives only (null, ClassNotFoundException).

There is a second, smaller gap. If the task reports success but `getResult()` returns null, `token` stays null and the callback gets `TokenResult(null, null)`. That result has no token and no explanation. I want that case to carry an `IllegalStateException` that states the task completed without a result. Then every null token arrives with a reason.

The third issue is how errors are reported. `Method.invoke` wraps whatever the target method throws in an `InvocationTargetException`. The reflective calls to `getInstance`, `getInstanceId` and `getToken` all go through `invoke`. So a real failure from Firebase reaches the callback as an `InvocationTargetException`, and its own message is usually null. For example, `getInstance` throws an `IllegalStateException` when Firebase has not been initialised. Today the outer catch delivers (null, InvocationTargetException). After the change it delivers (null, IllegalStateException), with the message Firebase gave. `ReflectionUtils.invoke` probably wraps or rethrows in a similar way, which still has to be checked, but unwrapping is harmless when the exception is not an `InvocationTargetException`.

I rewrite `onComplete` as a sequence of early returns. A failed task reports `task.getException()` and returns. A null result reports the new `IllegalStateException` and returns. A failed token read reports the unwrapped exception and returns. Only the fully successful path reaches the final callback. On that path I pass `null` as the exception, because a successful task carries none, so this is the same value `task.getException()` gave before. I considered keeping the single-callback shape with a local error variable. The early returns make it obvious that each branch delivers exactly once, and they avoid the fall-through that caused the bug.

The unwrapping lives in one small private static helper, so the listener's catch and the outer catch treat exceptions the same way. The helper returns the cause only when it is an `Exception`. `TokenResult` is built from `Exception` values everywhere in this class, and a wrapped `Error` should not be silently narrowed. In the outer catch, `e` is declared final and is captured by the `Runnable`. I compute the unwrapped cause into a new final local before posting, and the runnable uses that. The class-level comment promises that reflection failures are reported on the executor with a null token. It stays true, and I extend it to say that exactly one result is delivered and that reflective wrapping is stripped. The new import is `java.lang.reflect.InvocationTargetException`.

Callers will notice a few things. The duplicate callback disappears. A successful task with no result now carries an exception instead of none. Reflective failures surface as their underlying exception type. The factory that builds this provider does not change. Tokens, the executor used, and the successful path's `TokenResult(token, null)` stay as they are.

A test should cover three cases. Mock a successful task whose result makes the `getToken` lookup throw, and assert that the callback runs exactly once with that exception. Mock a successful task with a null result, and assert one callback with a null token and an `IllegalStateException`. Finally, have the static `getInstance` throw through reflection, and assert that the executor receives a single result whose exception is the original cause rather than `InvocationTargetException`.

@@ -3,6 +3,8 @@
  * reference to those classes is needed. getInstance().getInstanceId() returns a Task whose
  * InstanceIdResult holds the token, and the completion listener is attached on the given executor.
  * A reflection failure is also reported on that executor, as a TokenResult with a null token.
+ * Every fetch delivers exactly one TokenResult, and exceptions thrown by the reflected methods are
+ * passed on as their underlying cause rather than as InvocationTargetException.
  */
 package com.cynovio.android.push.fcm;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -39,33 +42,57 @@
             ReflectionUtils.invoke(instance, method, executor, new OnCompleteListener() {
                 @Override
                 public void onComplete(@NonNull Task task) {
-                    String token = null;
-                    if (task.isSuccessful()) {
-                        Object result = task.getResult();
-                        if (result != null) {
-                            try {
-                                // InstanceIdResult is resolved by name for the same reason, so
-                                // getToken is reached without referencing that type.
-                                token = (String) Class.forName("com.google.firebase.iid.InstanceIdResult")
-                                        .getMethod("getToken").invoke(result);
-                            } catch (Exception e) {
-                                callback.onResult(new TokenResult(null, e));
-                            }
-                        }
+                    // Each branch delivers exactly one TokenResult and returns.
+                    if (!task.isSuccessful()) {
+                        callback.onResult(new TokenResult(null, task.getException()));
+                        return;
                     }
 
-                    callback.onResult(new TokenResult(token, task.getException()));
+                    Object result = task.getResult();
+                    if (result == null) {
+                        callback.onResult(new TokenResult(null,
+                                new IllegalStateException("FirebaseInstanceId task completed without a result")));
+                        return;
+                    }
+
+                    String token;
+                    try {
+                        // InstanceIdResult is resolved by name for the same reason, so
+                        // getToken is reached without referencing that type.
+                        token = (String) Class.forName("com.google.firebase.iid.InstanceIdResult")
+                                .getMethod("getToken").invoke(result);
+                    } catch (Exception e) {
+                        callback.onResult(new TokenResult(null, unwrap(e)));
+                        return;
+                    }
+
+                    callback.onResult(new TokenResult(token, null));
                 }
             });
-        } catch (final Exception e) {
+        } catch (Exception e) {
+            final Exception cause = unwrap(e);
             // Posting to the executor keeps the callback off the calling thread, matching the
             // success path, where the listener also runs on that executor.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(new TokenResult(null, e));
+                    callback.onResult(new TokenResult(null, cause));
                 }
             });
         }
     }
+
+    /**
+     * Reflection wraps whatever the invoked method throws in an InvocationTargetException; hand
+     * the callback the underlying exception instead, when it is one.
+     */
+    private static Exception unwrap(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
 }
